The browsing history mixes every kind of media in one list, and long-pressing a row does nothing. Someone looking for a short video they watched has to scroll past everything else. Let a long press offer to show only records of the same media type as the pressed row, and offer all records again while the list is narrowed. Loading more must continue from the same point as it would without narrowing, and a loaded page without a matching record should say so in a brief message. Pull-to-refresh returns to the full history.

The row listener already receives long presses through onItemLongClick, together with the pressed digest, but the body of that override is empty. The adapter probably calls it from a long-click listener on the row view, which still has to be checked. That makes it the natural entry point for narrowing the history, because the pressed row itself says which kind of record the user means. No new layout is needed either.

The digest carries a media_type, so the filter can be an exact match on that value. I keep the chosen type in a nullable field, mFilterMediaType, where null means that everything is shown. The raw value is a code such as short_video, so I do not print it to the user. The dialog item simply reads 只看同类记录, or 显示全部记录 while a filter is active.

The difficult part is paging, not hiding rows. Today onLoadmore reads recentlyViewedAdapter?.digests, takes the id of the last element as page_index, and raises mLocalPageIndex by 1. That works only because the adapter holds every loaded row. Once the adapter holds a subset, its last row is no longer always the last loaded record.

Take a first page of ten rows in which three are short_video, the last short_video row has id 540, and the tenth row is an article with id 532. Under the present lines the adapter holds all ten, so the next request uses 532 and mLocalPageIndex goes from 0 to 1. If I filtered the adapter and left onLoadmore alone, the request would use 540 instead. The server would then be asked to continue from a record in the middle of the loaded page, while the local cursor moved on as usual.

So the fragment needs its own list of what has been loaded, independent of what is displayed. I add mLoadedDigests, and onLoadmore takes its cursor from there. In the example the adapter shows three rows, the last loaded id is still 532, and both cursors advance exactly as they do without a filter. With no filter active the new list has the same rows in the same order as the adapter, so unfiltered paging sends the same request as before.

The empty check in onLoadmore moves to the same list. This matters when a filter hides every row: the adapter would be empty, yet there is still a valid record to continue from. With the check on mLoadedDigests, loading is refused only when nothing has been loaded at all, and the indicator is closed in that case just as it is now.

At the end of checkDataList, the present code passes mLocalData to setDigests when mLocalPageIndex is 0 and to appendDigests otherwise. I keep that decision and place the bookkeeping in front of it. The loaded list is cleared on the first page, then it receives mLocalData, and the adapter receives only the matching rows. The filter runs when the result arrives, so a filter chosen while a request is still in flight applies to that page too.

I considered leaving the complete list in the adapter and hiding rows when they are bound. That would keep the cursor code untouched, but hidden rows would still count as items, and the work would belong to the adapter rather than to this fragment. Asking the server for a single type is not an option I can rely on, since the loadRecentlyViewed call takes a cursor and a page size, and the local pages would still be mixed. Filtering the loaded rows treats local and server records alike.

filterByMediaType always returns a new mutable list, even when no filter is set. The adapter may keep the list it is given and add to it in appendDigests, which I have not confirmed. If I passed mLoadedDigests itself, each appended page could then end up in it twice. A separate copy rules that out whichever way the adapter behaves.

A loaded page can contain no row of the chosen type. For example, with short_video active and ten articles in the next page, the adapter receives an empty list and the screen looks as if the pull had failed. I show a short toast in that case, but only when mLocalData is not empty. When the page itself brings nothing, the message would be misleading, so the screen stays as quiet as it is today.

The user must always be able to get back to the full list. While a filter is active, a long press on any visible row offers only 显示全部记录. If no row is visible, there is nothing to press, so onRefresh has to clear the filter as well. It calls applyMediaFilter(null) before the request goes out, which redisplays all loaded rows at once. Adapter and filter state therefore agree even if the refresh never delivers a result. The call is skipped when no filter is set, so an ordinary refresh does not rebuild the list early.

Some smaller cases need care. A row whose media_type is null or empty has nothing to match on, so a long press on it does nothing while the list is unfiltered. The dialog needs a context, and showFilterDialog returns if the fragment has none. initRecycler creates a new, empty adapter, so I reset the loaded list and the filter there; otherwise rows from an earlier adapter could reappear when the filter changes. Changing the filter also scrolls to the top, because the old scroll position means little in a list of a different length.

One limit remains to be checked. A narrowed list can be shorter than the screen, and the refresh layout may not accept a pull-up on content that does not fill it. If that turns out to be so, the user can return to all records, load more and narrow again, and the loaded rows are kept throughout. I prefer that to triggering extra requests automatically, because the existing setup starts a load-more only on an explicit pull.

A test should load the ten-row page from the example, filter by short_video and expect three rows, then load more and expect the request to carry 532. A second page with two matching rows should bring the adapter to five, and clearing the filter should show all twenty in their loaded order. Further cases are a page without matches, which shows the toast and still moves the cursor to that page's last id, and a refresh under an active filter, which ends with every type visible. A run without any filter should pass the adapter the same rows as today.

@@ -8,7 +8,9 @@
  */
 package com.telrerel.yxg.view.fragment.person
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrerel.lib_common.util.strings.CollectionUtils
@@ -55,10 +57,19 @@
      */
     private var mLocalPageIndex = 0
     /**
-     * Rows shown for the current page. checkDataList may replace them with the server list or
+     * Rows loaded for the current page. checkDataList may replace them with the server list or
      * extend them with server items.
      */
     private var mLocalData: MutableList<RecentlyViewedDigest> = mutableListOf()
+    /**
+     * Every row loaded since the last refresh, including rows hidden by the media type filter.
+     * Load-more takes its cursor from here, because the adapter may hold only a part of them.
+     */
+    private val mLoadedDigests: MutableList<RecentlyViewedDigest> = mutableListOf()
+    /**
+     * Media type the list is narrowed to, or null when all records are shown.
+     */
+    private var mFilterMediaType: String? = null
     /**
      * The full local history, used only to tell whether any record exists at all.
      */
@@ -103,12 +114,19 @@
         //设置布局管理器
         mbind.recentlyRecycler.layoutManager = LinearLayoutManager(context)
         recentlyViewedAdapter = RecentlyViewedAdapter(context)
+        // A new adapter starts empty, so the loaded rows and the filter start over with it.
+        mLoadedDigests.clear()
+        mFilterMediaType = null
         mbind.recentlyRecycler.adapter = recentlyViewedAdapter
         // Load-more runs only on an explicit pull, not when the list reaches its end.
         mbind.recentlyRecyclerRefresh.setEnableAutoLoadmore(false)
         mbind.recentlyRecyclerRefresh.setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // A refresh always returns to the full history, even when the filter hides all rows.
+                if (mFilterMediaType != null) {
+                    applyMediaFilter(null)
+                }
                 // Both cursors reset so checkDataList replaces the adapter contents instead of
                 // appending.
                 page_index = 0
@@ -124,16 +142,16 @@
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 // An empty list gives no cursor to continue from, so the loading indicator is
                 // closed and no request is sent.
-                val digests = recentlyViewedAdapter?.digests as List<RecentlyViewedDigest>
+                val digests = mLoadedDigests
                 if (digests.isEmpty()) {
                     if (mbind.recentlyRecyclerRefresh.isLoading) {
                         mbind.recentlyRecyclerRefresh.finishLoadmore()
                     }
                     return
                 }
-                // The next server request uses the last shown row's id as page_index, not a page
-                // count. For example, if the last row's id is 532, page 532 is requested and
-                // mLocalPageIndex goes from 0 to 1.
+                // The next server request uses the last loaded row's id as page_index, not a page
+                // count, whether or not the filter hides that row. For example, if the last row's
+                // id is 532, page 532 is requested and mLocalPageIndex goes from 0 to 1.
                 if (!StringUtils.isEmpty(digests[digests.size - 1].getId())) {
                     page_index = digests[digests.size - 1].getId()
                     mLocalPageIndex += 1
@@ -180,7 +198,9 @@
                 }
             }
 
-            override fun onItemLongClick(digest: RecentlyViewedDigest?, position: Int, v: View) {}
+            override fun onItemLongClick(digest: RecentlyViewedDigest?, position: Int, v: View) {
+                showFilterDialog(digest)
+            }
         })
         mPersonViewModel?.getRecentlyViewed()?.observe(this) { result ->
             isCache = result.getCode() == 1999999
@@ -231,11 +251,61 @@
                 }
             }
         }
+        // All loaded rows are kept, while the adapter only gets those that pass the filter.
+        if(mLocalPageIndex == 0){
+            mLoadedDigests.clear()
+        }
+        mLoadedDigests.addAll(mLocalData)
+        val visibleData = filterByMediaType(mLocalData)
         // The first page replaces the adapter contents; later pages append to them.
         if(mLocalPageIndex == 0)
-            recentlyViewedAdapter?.setDigests(mLocalData)
+            recentlyViewedAdapter?.setDigests(visibleData)
         else
-            recentlyViewedAdapter?.appendDigests(mLocalData)
+            recentlyViewedAdapter?.appendDigests(visibleData)
+        // Without a hint, a page whose rows are all hidden would look like a failed load.
+        if(mLocalData.isNotEmpty() && visibleData.isEmpty()){
+            context?.let {
+                Toast.makeText(it, "新加载的记录中没有同类内容", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state: narrow the list to the media type of the
+     * pressed row, or show all loaded rows again.
+     */
+    private fun showFilterDialog(digest: RecentlyViewedDigest?) {
+        val dialogContext = context ?: return
+        val pressedType: String? = digest?.media_type
+        val isFiltering = mFilterMediaType != null
+        // A row without a media type has nothing to match on, so no filter is offered for it.
+        if (!isFiltering && pressedType.isNullOrEmpty()) {
+            return
+        }
+        val action = if (isFiltering) "显示全部记录" else "只看同类记录"
+        AlertDialog.Builder(dialogContext)
+            .setItems(arrayOf(action)) { _, _ ->
+                applyMediaFilter(if (isFiltering) null else pressedType)
+            }
+            .show()
+    }
+
+    /**
+     * Switches the filter and redisplays the loaded rows from the top. Both paging cursors stay
+     * as they are, and null shows all records.
+     */
+    private fun applyMediaFilter(mediaType: String?) {
+        mFilterMediaType = mediaType
+        recentlyViewedAdapter?.setDigests(filterByMediaType(mLoadedDigests))
+        mbind.recentlyRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with mLoadedDigests.
+     */
+    private fun filterByMediaType(digests: List<RecentlyViewedDigest>): MutableList<RecentlyViewedDigest> {
+        val mediaType = mFilterMediaType
+        return digests.filterTo(mutableListOf()) { mediaType == null || it.media_type == mediaType }
     }
 
     override fun onGeneralDetailsResut(bean: GeneralDetailsBean?) {
